The sales chart always draws its reference line at a fixed value of 22, whatever the sales are. That value says nothing about the data shown. The line should mark the average of the plotted sales and carry a label with that value. When there are no bars, no line should be drawn.

The activity reads the labels and values, then walks `totales` while the values stay positive. Each one becomes a `BarEntry` in `entradas`, and the walk stops at the first value that is not positive. At the end it creates `new LimitLine(22f)` with no label and adds it to the left axis. The 22 does not depend on the data. If sales are in the thousands, the line hugs the bottom of the chart. If every value is small, the line sits above all the bars and probably past the axis range, so it shows nothing useful. Because it has no label, the reader can't tell what it marks.

A line at the mean of the bars actually drawn is a natural reference for this chart. I'll add up the values in the same loop that builds `entradas`, so the sum covers exactly the bars on screen. A value past the first non-positive one is dropped from the chart and must not count toward the average either. Computing the average afterwards from `totales` would mean repeating the stop-at-first-non-positive rule, which is easy to get wrong, so I keep the sum next to the `entradas.add` call. The count is simply `entradas.size()`. `LimitLine` already has a constructor that takes a label, so the formatted average can go on the line itself.

The only edge case is an empty chart, when the first value is already zero or negative. Then there is no average, and dividing by zero would give NaN. In that case no limit line is added. The comment above the line still says 22, so it gets rewritten. Nothing else in the activity changes: the bars, labels, colours, description and animation stay as they are. A test should check the line's value and label for a couple of inputs, and check that an all-zero input leaves the left axis with no limit lines.

Take values {5, 3, 0, ...}. Today this gives two bars and a line at 22, above both of them. Afterwards the sum is 8 over two entries, so the line sits at 4 with the label "Promedio: 4.00". If every value is 0, today there is an empty chart with a line at 22. Afterwards the chart is empty and has no line.

@@ -38,12 +38,15 @@
         totales=MDB2.resumenn(clientes);
         ArrayList<BarEntry> entradas = new ArrayList<BarEntry>();
 
+        double suma=0; // suma de los valores que se grafican
+
         // se recogen los valores positivos hasta el primero que no lo sea
         while(l<25){
             // Example: values {5, 3, 0, ...} give bars at 0 and 1. At l=2, n becomes 1 and l is
             // set to 26 to end the loop, so later positive values are dropped.
             if(totales[l]>0) {
                 entradas.add(new BarEntry((float) totales[l], l));
+                suma+=totales[l];
                 l++;
             }
             else{
@@ -76,10 +79,14 @@
         chart.animateY(5000);
 
 
-        // Draws a horizontal line at 22 on the left axis, in the same units as the sales values.
-        LimitLine ll = new LimitLine(22f); // objeto de tipo limite
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.addLimitLine(ll);
+        // Draws a horizontal line at the average of the plotted sales on the left axis, labelled
+        // with its value. With no bars there is no average, so no line is drawn.
+        if(!entradas.isEmpty()) {
+            float promedio = (float) (suma / entradas.size());
+            LimitLine ll = new LimitLine(promedio, "Promedio: " + String.format("%.2f", promedio)); // objeto de tipo limite
+            YAxis leftAxis = chart.getAxisLeft();
+            leftAxis.addLimitLine(ll);
+        }
 
 
 
